The keyboard-resize workaround breaks in ways that are hard to diagnose when the environment is not quite what it expects. A device without a `status_bar_height` or `navigation_bar_height` dimension makes install or a later layout pass throw a resource-not-found error. An activity with no registered MADContext crashes with a bare null dereference on the first layout pass. Calling install before the content view exists gives an unexplained null pointer. Missing platform dimensions and a missing MADContext should degrade gracefully with a logged reason. Installing too early should fail at once with a message that names the activity and the fix.

The constructor looks up the `status_bar_height` identifier and passes it straight to `getDimensionPixelSize`. It never checks whether `getIdentifier` returned 0. On a platform build without that dimension, the lookup yields 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` from inside install. The whole activity goes down over a value that only fine-tunes a height. `getNavigationBarHeight` has the same flaw one level deeper. It checks that `config_showNavigationBar` exists, then fetches `navigation_bar_height` without checking that identifier. That one fails later, during a layout pass, which is even harder to trace.

The content view comes from `getChildAt(0)` on the content frame. If install runs before `setContentView`, that child is null. The next call, `getViewTreeObserver()`, then throws a `NullPointerException` that says nothing about ordering. The existing comment already states the requirement. The code just doesn't enforce it with a useful message. Every activity that calls install today passes 0 and probably does so after setting its content, so a clear `IllegalStateException` in that case changes nothing for them. It only replaces an opaque crash with one that names the activity class and says to call install after `setContentView`.

`madContext` comes from the context pool with no check, and `computeFullHeight` dereferences it twice to read `"x-fullscreen"`. `lastUsableHeight` starts at 0, so the first global-layout pass always adjusts. Without a keyboard, the height difference is small and that branch calls `computeFullHeight`. An activity that never registered a MADContext therefore crashes on its first layout.

For the two dimensions, I prefer falling back to 0 over throwing. The file already treats a missing `config_showNavigationBar` as "height 0", so extending that to a missing `navigation_bar_height` fits what the code intends. A status bar height of 0 is the same graceful degradation. For the missing MADContext, I treat the activity as not fullscreen, which is what `computeFullHeight` does today for any value other than "yes". I move that decision into a small private `isFullscreen` helper so both branches share the null handling and don't each repeat a guard. Each fallback is logged through `MADPLogger.d`, the only logging call the file uses, with the same prefix as the existing messages.

For the content view I throw instead of degrading. Without a view there is nothing to attach the listener to and nothing to resize, so silently doing nothing would hide a real ordering bug. I also tolerate a null content frame before calling `getChildAt`, so the same message covers that case.

Here is an example with a missing status bar dimension. Today install throws before any listener is registered. Afterwards `statusBarHeight` is 0. With root 2000 and visible 1100, the difference is 900, which is above 500. On API 19+ the content height becomes 1100 + 0 + 0 = 1100 instead of a crash. Now a missing MADContext, with screen 2000, no navigation bar and status bar 60. Today the first layout pass throws a `NullPointerException` inside `computeFullHeight`. Afterwards it returns 2000 − 60 = 1940, exactly what a non-fullscreen activity gets now. When every resource and the context are present, all numbers are unchanged: 1820 and 1880 in the existing comment's example still hold.

The javadoc on `getNavigationBarHeight` says it returns 0 only when the config resource is missing. I update it to cover the missing dimension too. The comment above the `madContext` lookup gains a note about the not-fullscreen fallback.

Tests should cover four cases. A resources stub returning 0 for `status_bar_height` should install without throwing and size the keyboard case as visible height plus `extraHeight`. A stub with the config bool but no `navigation_bar_height` should give a full height without the navigation bar term. An activity with no pooled context should get the non-fullscreen full height. Calling install on an activity with an empty content frame should throw an `IllegalStateException` whose message contains the activity's class name.

@@ -47,13 +47,27 @@
         // Reads the platform's status bar height dimension once and uses it for every later height
         // calculation.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            statusBarHeight = 0;
+            MADPLogger.d("AndroidBug5497Workaround status_bar_height dimen not found, assuming 0");
+        }
         this.activity = activity;
         // Requires the content frame to already have a child view when install runs.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame == null ? null : contentFrame.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("AndroidBug5497Workaround.install found no content view in "
+                    + activity.getClass().getName() + "; call it after setContentView");
+        }
         // The MADContext's "x-fullscreen" parameter decides whether computeFullHeight subtracts
-        // the status bar.
+        // the status bar. Without a registered MADContext the activity is treated as not fullscreen.
         madContext = ContextPool.sharedPool().get(activity);
+        if (madContext == null) {
+            MADPLogger.d("AndroidBug5497Workaround no MADContext for " + activity.getClass().getName()
+                    + ", treating it as not fullscreen");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -110,18 +124,22 @@
         return rVisible.bottom - rVisible.top;
     }
 
+    private boolean isFullscreen() {
+        return madContext != null && "yes".equals(madContext.getParam("x-fullscreen"));
+    }
+
     private int computeFullHeight() {
         // Example: screen 2000, navigation bar 120, status bar 60, not fullscreen: 2000 - 120 - 60
         // = 1820. With "x-fullscreen" equal to "yes", the status bar is kept and the result is
         // 1880.
         if(ScreenUtil.hasNavigationBar(activity)){
             int height = ScreenHelper.getScreenHeight(activity) - getNavigationBarHeight(activity);
-            if(!"yes".equals(madContext.getParam("x-fullscreen"))){
+            if(!isFullscreen()){
                 height = height - statusBarHeight;
             }
             return height;
         }else{
-            if(!"yes".equals(madContext.getParam("x-fullscreen"))) {
+            if(!isFullscreen()) {
                 return ScreenHelper.getScreenHeight(activity) - statusBarHeight;
             }
             return ScreenHelper.getScreenHeight(activity);
@@ -130,7 +148,7 @@
 
     /**
      * Checks only that the config_showNavigationBar resource exists, not its value. If it exists,
-     * returns the navigation_bar_height dimension; otherwise returns 0.
+     * returns the navigation_bar_height dimension; returns 0 if either resource is missing.
      */
     private int getNavigationBarHeight(Context context) {
         int result = 0;
@@ -139,6 +157,10 @@
         if (resourceId != 0) {
             resourceId = context.getResources().getIdentifier(
                     "navigation_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                MADPLogger.d("AndroidBug5497Workaround navigation_bar_height dimen not found, assuming 0");
+                return result;
+            }
             return context.getResources().getDimensionPixelSize(
                     resourceId);
         }
